When the app is registered in a dependency module at startup, it can be looked up only as Application or as Context. Code that needs the concrete App class, or an interface that it implements, has to inject one of those two and cast. Let whoever sets up this callback optionally name more types under which the same singleton is found. A type that the app is not an instance of should be rejected with a clear error before the module is touched, and repeated types should do no harm. Existing callers must keep today's behaviour, and the start-loop kind should ignore the option.

For kind 0 the callback casts its argument to `ModuleBuilder`, wraps a definition in one `SingleInstanceFactory`, and publishes that factory twice. `module.indexPrimaryType(factory)` takes care of the primary type, which the header comment gives as Application. The lines after it record Context in `secondaryTypes` and write one entry into `module.mappings`. Context is fixed in the code as `contextClass`, and the constructor accepts only `app` and `kind`, so a caller has no way to ask for a third key. Yet `app` is declared as `App`, and that more specific type never becomes a key.

The consequence falls on the consumers. A class that wants `App`, or an interface that `App` implements, has to request Application or Context and cast the result. A separate definition for the concrete type would avoid the cast, but it would bring a second factory for what should be one singleton. The comment above `factory` states that one factory object serves all keys, and I want the additional types to follow that same rule.

I therefore give the constructor a third parameter, `additionalTypes`, a list of `KClass<*>` that is empty by default. The simpler alternative is to bind `App::class` unconditionally next to Context. That would change what every existing registration contains, and it could replace an entry that another definition in the same module has already placed under that key. It would also do nothing for interfaces. An optional list leaves the choice with the caller who knows which types are needed.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers at source level, and `@JvmOverloads` also keeps the two-argument constructor on the JVM, which matters if any Java code or already compiled code creates this class. With an empty list the only secondary type is still Context, so `secondaryTypes` gains the same element and `mappings` the same key as today.

The list needs a check, because a wrong type would otherwise be accepted silently. The key is built from nothing but a class name, a qualifier and a scope, so `String::class` would index without complaint, and a lookup would probably fail much later with a cast error far from the cause. `type.isInstance(app)` is in the standard library and answers the question directly. I call it through `require`, so the failure is an `IllegalArgumentException` whose message contains the class name. The check runs right after the cast to `ModuleBuilder` and before `indexPrimaryType`, so a rejected list leaves the module without a half-finished registration.

Overlaps in the list are harmless mistakes, and I prefer to absorb them. If a caller passes Context again, or the same interface twice, `distinct()` keeps one occurrence, so `secondaryTypes` does not collect duplicates. If a caller passes Application, it is dropped, since `indexPrimaryType` already handles it. Context is placed at the front of the list, so it stays the first type that gets recorded and indexed.

The key format must stay exactly as it is, because lookups presumably build the same string. It is the full class name, a colon, the qualifier value or nothing, a colon, and the scope qualifier. I keep that expression and run it once for each type. Today a module that receives the callback gets a Context key, which without a qualifier reads as the full name of Context, then `::`, then the scope qualifier. Passing `listOf(App::class)` is not possible now. Afterwards it produces that same Context key plus a second one that starts with the full name of `App`, and both map to the same `factory` object. Passing `listOf(String::class)` throws before anything is indexed.

The other branch calls `StartLoopJob.start(app)` and has no module to fill, so the list means nothing there. I leave it unread and unchecked in that branch, and I say so in the header comment, which already explains that this kind ignores its argument. The comments that speak only of Application and Context also need new wording, because they would be wrong as soon as a caller names another type.

A test should pin down four things. The two-argument constructor adds only Context to `secondaryTypes` and to the secondary keys. With `App::class` in the list, the Context entry and the `App` entry hold the identical factory instance. A list with Context, Application and a repeated interface yields Context and that interface once each as secondary types. An unrelated class raises `IllegalArgumentException` and leaves `mappings` as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind decides what it does with its argument. Kind 0 treats the argument as a
  * dependency module: it registers a singleton definition for Application, built by ClickHandler(3,
- * app), and then exposes the same factory under Context as well. Any other kind ignores the
- * argument and calls StartLoopJob.start with the app. Both paths return Unit.
+ * app), and then exposes the same factory under Context and under each of additionalTypes as well.
+ * Any other kind ignores the argument and additionalTypes and calls StartLoopJob.start with the
+ * app. Both paths return Unit.
  */
 package app.startup
 
@@ -31,16 +32,20 @@
 import logging.AdLog
 import logging.LogChannel
 import app.channel.MessageHandler
+import kotlin.reflect.KClass
 
-class AppInitializer(
+class AppInitializer @JvmOverloads constructor(
     private val app: App,
     private val kind: Int,
+    private val additionalTypes: List<KClass<*>> = emptyList(),
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Registers the app as a singleton Application that is also bound to Context
+                // Registers the app as a singleton Application that is also bound to Context and to
+                // any additional types
                 val module = p1 as ModuleBuilder
+                val otherTypes = typesBesidesApplication()
                 val definition =
                     BeanDefinition(
                         Qualifiers.rootScopeQualifier,
@@ -50,24 +55,25 @@
                         Kind.Singleton,
                         emptyList(),
                     )
-                // One factory object serves both the Application key and the Context key, so
-                // lookups under either type go through the same factory.
+                // One factory object serves the Application key and the key of every other type, so
+                // lookups under any of these types go through the same factory.
                 val factory: InstanceFactory = SingleInstanceFactory(definition)
                 module.indexPrimaryType(factory)
-                val contextClass = Context::class
                 val beanDefinition = factory.beanDefinition
-                // Context is recorded on the definition as a secondary type as well as indexed in
-                // mappings below.
-                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + contextClass
+                // The other types are recorded on the definition as secondary types as well as
+                // indexed in mappings below.
+                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + otherTypes
                 val qualifier = beanDefinition.qualifier
                 // The key joins the class name, the qualifier value (empty when there is none) and
                 // the scope qualifier with colons; with no qualifier it reads as the full name,
                 // then "::", then the scope qualifier.
-                val mapping =
-                    "${ClassNameCache.fullName(contextClass)}:" +
-                        "${if (qualifier != null) qualifier.value else ""}:" +
-                        "${beanDefinition.scopeQualifier}"
-                module.mappings[mapping] = factory
+                for (type in otherTypes) {
+                    val mapping =
+                        "${ClassNameCache.fullName(type)}:" +
+                            "${if (qualifier != null) qualifier.value else ""}:" +
+                            "${beanDefinition.scopeQualifier}"
+                    module.mappings[mapping] = factory
+                }
             }
 
             else -> {
@@ -76,4 +82,16 @@
         }
         return Unit
     }
+
+    // Context always comes first. Application is left out because it is the primary type, and a
+    // type that is named twice is kept once.
+    private fun typesBesidesApplication(): List<KClass<*>> {
+        for (type in additionalTypes) {
+            require(type.isInstance(app)) {
+                "Cannot bind the app to ${ClassNameCache.fullName(type)}: it is not an instance of it"
+            }
+        }
+        val types = listOf<KClass<*>>(Context::class) + additionalTypes
+        return types.distinct() - Application::class
+    }
 }
